The button behavior positions the button and the scrollable content silently. The range is computed once from the app bar height, its total scroll range, the button height and two dimension offsets. When that range comes out wrong, nothing says so. This happens if the button has not been laid out yet, if the range is zero or negative, or if the content view cannot be found. Nothing traces the positions chosen per progress update either. We want diagnostics that show the inputs and results of the range computation, warn about these cases, and optionally trace each update, without changing behavior.

Today `beforeInitializationFinished` reads the app bar height and its total scroll range, then derives `startY` and `yRange` from them, the button height and the two pixel offsets. It also looks up `scrollableContent` by id. None of these values is recorded anywhere. `updateLayoutByScrollingProgress` then places the button at `Math.round(startY + yRange * progress)` and, unless the button is GONE, moves the content to the button's bottom minus the bar's bottom. When the button lands somewhere odd, the only way to find out why is a debugger, because the inputs are consumed once and thrown away.

There are three concrete ways the computation can quietly go wrong. First, `button.getHeight()` can be 0 if the button has not been laid out yet. `yRange` then grows by the button's full height, and at progress 1 the button's top sits where its bottom should be. Second, `yRange` can be zero or negative when the bar is short compared with its scroll range and the offsets. Take a bar of 200, a scroll range of 40, a top offset of 16, a button of 48 and a bottom offset of 24. That gives `startY` 176 and `yRange` 200 − 48 − 24 − 176 = −48, so the button moves up as progress grows. Third, `parent.findViewById(R.id.scrollable_content)` can return null. Nothing complains at initialization, and the failure only shows up later inside the progress update.

I want diagnostics for exactly these cases, not a generic logging sweep. At the end of initialization I log all inputs and both results at debug level. The total scroll range moves into a local so the value logged is the same one used, and it is still fetched only once. For the documented example, a bar of 500, scroll range 400, top offset 16, button 48 and bottom offset 24, the debug line shows startY=116.0 and yRange=312.0. Those are the values the existing comment predicts, so the comment stays true. Three warnings follow the debug line. One fires for a zero button height. One fires for a non-positive `yRange`, and for the −48 case above it prints yRange=-48.0 with startY=176.0. One fires for a missing content view, and it says the first progress update will fail. The warnings report only. The computation and the later crash behavior stay as they are, because the task is diagnosis and not a change of layout policy.

I use `android.util.Log` directly because the file already depends on the Android framework and nothing else here provides logging. I add a private `TAG` constant. `ShowcasesButtonBehavior` is exactly 23 characters, which is the length `Log.isLoggable` accepts on older platform versions, and I note that next to the constant so nobody lengthens it carelessly. The debug block sits behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid string building in normal runs. The warnings are unconditional because they mark real misconfiguration and fire at most once per initialization.

The per-update trace needs more care, since `updateLayoutByScrollingProgress` runs on every scroll frame. I check `Log.isLoggable(TAG, Log.VERBOSE)` once per call into a local. When the button is visible I first keep the content offset in a local `contentY`, set it exactly as before, then log progress, button Y and content Y. When the button is GONE I log progress and button Y, and state that the content is left in place. In that branch I deliberately avoid touching `scrollableContent`. Reading its Y would throw when it is null, in a path that today never dereferences it. `getAppBarLayout().getBottom()` is still evaluated once and only in the visible branch, so the call pattern does not change.

I do not warn when progress falls outside 0 to 1. The base class is an elastic scrolling behavior, and overshoot is probably intentional there, so such a warning would be noise. The verbose trace shows those values anyway for anyone who enables it.

A test should pin down that positions are unchanged. With the example inputs, progress 0.5 must still put the button at 272 and progress 1 at 428. With a bar bottom of 500 and a visible button, the content at progress 1 must sit at 428 + 48 − 500 = −24. A test should also check that a GONE button still leaves the content untouched even when the content view is null.

The only new import is `android.util.Log`, and no public field, constructor or overridden method signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,9 @@
 import ru.lorrevio.client.R;
 
 public class ShowcasesButtonBehavior extends NestedScrollElasticBehavior {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ShowcasesButtonBehavior";
 
     public float startY;
     public float yRange;
@@ -49,8 +53,30 @@
         // Example: bar 500, scroll range 400, topOffset 16, button 48 and bottomOffset 24 give
         // startY 116 and yRange 312. Progress 0.5 then puts the button at 272, and progress 1 at
         // 428.
-        startY = height - appBarLayout.getTotalScrollRange() + topOffset;
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        startY = height - totalScrollRange + topOffset;
         yRange = height - button.getHeight() - bottomOffset - startY;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Range computed: appBarHeight=" + height
+                    + ", totalScrollRange=" + totalScrollRange
+                    + ", buttonHeight=" + button.getHeight()
+                    + ", topOffset=" + topOffset
+                    + ", bottomOffset=" + bottomOffset
+                    + " -> startY=" + startY + ", yRange=" + yRange);
+        }
+        if (button.getHeight() == 0) {
+            Log.w(TAG, "Button height is 0 at initialization; it is probably not laid out yet,"
+                    + " so yRange=" + yRange + " does not account for the button");
+        }
+        if (yRange <= 0) {
+            Log.w(TAG, "Non-positive yRange=" + yRange + " (startY=" + startY
+                    + "); the button will not move down as progress grows");
+        }
+        if (scrollableContent == null) {
+            Log.w(TAG, "No view with id scrollable_content in the parent;"
+                    + " the first progress update will fail to position the content");
+        }
     }
 
     @Override
@@ -62,8 +88,16 @@
         float bottomY = y + button.getHeight();
         // The content is offset by the button's bottom minus the bar's bottom. While the button is
         // GONE the content is left where it is.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (button.getVisibility() != View.GONE) {
-            scrollableContent.setY(bottomY - getAppBarLayout().getBottom());
+            float contentY = bottomY - getAppBarLayout().getBottom();
+            scrollableContent.setY(contentY);
+            if (verbose) {
+                Log.v(TAG, "progress=" + progress + " -> buttonY=" + y + ", contentY=" + contentY);
+            }
+        } else if (verbose) {
+            Log.v(TAG, "progress=" + progress + " -> buttonY=" + y
+                    + ", button GONE, content left in place");
         }
     }
 }
